The thumbnail strip in an expandable Me-tab row does not come back to where the user left it. When a scroll reaches the end, the last visible position is saved on the history or liked item, and the Me-tab adapter hands that saved state back to the holder on the next bind. The holder keeps the value and never applies it. After more thumbnails load and the row is rebound, or when a holder is reused, the strip shows the start or a stale offset from another row. The strip should return to the saved position whenever its thumbnails are set.

The holder drives a horizontal RecyclerView of thumbnails with a LinearLayoutManager it keeps in a field. In onThumbnailScrolled, once the strip is near its end, it takes lastVisibleItem from the layout manager. It stores that with setExpandState on MeTabAdapter.HISTORY_ITEM or MeTabAdapter.LIKED_ITEM, depending on getThumbnailShowStyle, and then calls moreListener.onMoreClicked(). So the program already records how far the user got through the strip.

The return path is half built. I know that the Me-tab adapter's bindExpandHolder calls holder.setIndex(((ExpandItem) item).getExpandState()), then setVisible, then setThumbnails(articles). In this holder, setIndex only writes this.index, and nothing ever reads that field. The saved state reaches the holder and is then dropped. The strip's position depends only on whatever the RecyclerView and its layout manager happen to keep.

That is not enough. The row is probably rebound after the "more" request returns and the article list grows. If the outer adapter gives that row a new or recycled ExpandThumbnailHolder, a new one starts at position 0. A reused one keeps the scroll offset of whatever row it last showed. In both cases the user, who had scrolled to the end to ask for more, lands somewhere else and has to scroll again to reach the new thumbnails.

The cause is simply that index is never applied. The right moment to apply it is when the data is set, so setThumbnails should scroll the strip to the stored index after it has handed the items to the adapter and notified it. Doing it in setIndex would be too early. The bind order is setIndex first and setThumbnails second, so at setIndex time the adapter still holds the previous list. Clamping against that old count could cut the position short, and scrolling there would be pointless anyway. So setIndex keeps storing the raw value. Its doc comment should say that the value takes effect on the next setThumbnails, and that it is deliberately not clamped there.

I want a small private method that does the restore. It reads thumbAdapter.getItemCount(). If the count is zero, it leaves the strip alone. Otherwise it clamps index into the range from 0 to count - 1 and calls layoutManager.scrollToPosition on the result. The clamp matters. The adapter shows at most 30 items plus a more tile, so the count tops out at 31 and the highest valid position is 30. A stored state can be larger than the current count if the list shrank, for instance after history was cleared. A negative value is also possible if the item's state was never set to something sensible. Passing an out-of-range position to the layout manager is asking for trouble, so clamping is cheap insurance.

Which scroll call to use matters. The code offers two obvious options: scrollToPosition, and scrollToPositionWithOffset with an offset of zero. The value being restored was recorded as the last visible item. With the strip at its start, scrollToPosition scrolls as little as needed to make the target visible. That brings the target in at the trailing edge, so it ends up as the last visible thumbnail again, which is exactly how it stood when it was recorded. scrollToPositionWithOffset(target, 0) would pin it to the leading edge and push everything the user had been looking at off the left side. scrollToPosition has a second benefit. If the target is already visible, for example on a rebind of the same holder whose layout kept its place, it does not move the strip at all, so a holder that was already right is not disturbed.

Calling scrollToPosition right after notifyDataSetChanged is safe. LinearLayoutManager keeps a pending scroll position and applies it at the next layout pass, which the notify has just requested. Restoring also does not feed back into paging. scrollToPosition does not go through the scroll-state machine, so onScrollStateChanged does not fire from it, and the restore itself will not call onMoreClicked. Only a real user scroll does that, as before.

There is one more gap inside the holder itself. When onThumbnailScrolled records lastVisibleItem on the item, the holder's own index still holds whatever setIndex last gave it. If this same holder then receives setThumbnails before any new setIndex, the restore would use the older value. So at the point where the position is recorded, the holder should also assign index = lastVisibleItem. That can never be negative there. The branch needs totalItemCount > 1 and totalItemCount <= firstVisibleItem + visibleItemCount + 1. With no visible items, firstVisibleItem is -1 and visibleItemCount works out to 1, which gives a right-hand side of 1, and that cannot satisfy the first condition. So lastVisibleItem is a real position whenever we get there.

The style switch that chooses between HISTORY_ITEM and LIKED_ITEM stays exactly as it is. The restored value comes from whichever item the Me-tab adapter bound, and that is probably the same item the style selects. I am not going to change which item gets written. That would touch saved state other screens may rely on, and it is a separate question from applying the value. The onMoreClicked call, its condition and its early return while isLoadingFeed is true all stay untouched.

A worked example under the present code: the strip holds 10 items and the user scrolls until positions 6 to 9 are visible. firstVisibleItem is 6, visibleItemCount is 4, and 10 <= 6 + 4 + 1, so position 9 is recorded and more is requested. The list grows to 20. The row is rebound with setIndex(9) and setThumbnails with 20 items, and a fresh holder shows positions 0 to 3. Under the new code the same bind ends in scrollToPosition(9), so positions 6 to 9 show again with the ten new thumbnails just past the right edge.

A second example checks the clamp. Suppose the stored state is 30, from a capped strip, and the list has since shrunk to 5 items. The count is then 5, the target is clamped to 4, and the strip scrolls to its last thumbnail instead of being given a position that does not exist. If the list is empty, no scroll happens at all. An index of 0 on a reused holder scrolls it back to the start instead of keeping another row's offset.

The comments need to follow the code. The class header should say that the recorded position comes back through setIndex and is applied by setThumbnails. The index field gets a short doc comment saying what it holds. The comment in setupThumbnails, which says the layout manager is kept in a field for querying visible positions, should also mention that it is used to restore the saved one. The setThumbnails doc should mention the scroll back. The comment where the position is recorded should say that it is also kept on the holder.

A test should pin down several things. After setIndex(9) and setThumbnails with 20 items, position 9 is visible and was brought in at the trailing edge. An index beyond the count clamps to the last position. An empty list causes no scroll. A restore alone never calls onMoreClicked. After a near-end scroll records a position, a setThumbnails with no new setIndex restores that recorded position. Nothing callers pass today changes meaning. Every existing call still compiles and behaves the same, except that the strip now lands where its item says it should.

@@ -4,7 +4,9 @@
  * scroll listener at once, so setItemListener and setCallback can hand their listeners both to
  * this holder and to the adapter. When a scroll brings the strip near its end, onThumbnailScrolled
  * records the last visible position on the history or liked item, chosen by the app's thumbnail
- * style, and then asks moreListener for more.
+ * style, and then asks moreListener for more. That recorded position comes back through setIndex,
+ * and setThumbnails scrolls the strip to it, so a rebind after more items arrive, or a holder reused
+ * from another row, does not leave the strip at the start or at a stale offset.
  */
 package com.ss.android.application.app.bottomtab.holder;
 
@@ -45,6 +47,10 @@
     private ThumbnailActionListener moreListener;
     private LinearLayoutManager layoutManager;
     private Context callerContext;
+    /**
+     * Position the strip returns to whenever thumbnails are set. It mirrors the expand state of the
+     * bound item and is updated when a near-end scroll records a new one.
+     */
     int index = 0;
 
     public ExpandThumbnailHolder(View itemView, Context context) {
@@ -89,7 +95,8 @@
         thumbAdapter = new ThumbnailAdapter(callerContext);
 
         // The layout manager is built on the application context while the adapter uses the
-        // caller's. It is kept in a field so scroll handling can query visible positions.
+        // caller's. It is kept in a field so scroll handling can query visible positions and
+        // setThumbnails can scroll back to the stored index.
         layoutManager = new LinearLayoutManager(BaseApplication.getInstance(), LinearLayoutManager.HORIZONTAL, false);
         thumbnailList.setLayoutManager(layoutManager);
         thumbnailList.setAdapter(thumbAdapter);
@@ -141,6 +148,10 @@
         }
     }
 
+    /**
+     * Stores the position to restore. It takes effect on the next setThumbnails call, which callers
+     * make after this one, so it is not clamped here against the list the adapter still holds.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
@@ -154,10 +165,32 @@
 
     /**
      * The adapter copies the list's references and shows at most 30 of them plus a more tile.
+     * Afterwards the strip is scrolled back to the stored index.
      */
     public void setThumbnails(List<CellRef> items) {
         thumbAdapter.setItems(items);
         thumbAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls so that the stored index is visible, clamped to the last adapter position. From the
+     * start of the strip this brings the item in at the trailing edge, which is where it stood when
+     * it was recorded as the last visible one; if it is already visible nothing moves. An empty
+     * strip is left alone. This does not change the scroll state, so it never requests more.
+     */
+    private void restoreScrollPosition() {
+        int count = thumbAdapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = index;
+        if (target < 0) {
+            target = 0;
+        } else if (target >= count) {
+            target = count - 1;
+        }
+        layoutManager.scrollToPosition(target);
     }
 
     /**
@@ -179,7 +212,10 @@
         // it. Example: 10 items with positions 6 to 9 visible give 4 visible, and 10 <= 6 + 4 + 1,
         // so more is requested.
         if (totalItemCount > 1 && totalItemCount <= (firstVisibleItem + visibleItemCount + 1) && totalItemCount < 31) {
-            // Scrolled to the end of current list:
+            // Scrolled to the end of current list. The position is kept on this holder as well as
+            // on the item, so a later setThumbnails here without a new setIndex still restores it.
+            // It is never negative here, since an empty layout cannot satisfy the check above.
+            index = lastVisibleItem;
             if (AppCore.getInstance().getThumbnailShowStyle() == 2) {
                 ((MeTabAdapter.ExpandItem) MeTabAdapter.HISTORY_ITEM).setExpandState(lastVisibleItem);
             } else if (AppCore.getInstance().getThumbnailShowStyle() == 1) {
